The clock checks (checkTimeRate, checkTimeSkew, checkTimeDirection and checkTimeDrift) can print a message that does not fit what they measured. Each one reads the clock afresh for every comparison, so a single answer can mix different moments. Two equal readings can still end in "Ok, time still moving forward", and so can a clock that steps backwards midway. Each call should judge one baseline against one later reading and print the message that fits that pair. Message texts, method names and signatures stay as they are. Readings within the same millisecond should always be reported as standing still.

All four clock checks have the same body. They store System.currentTimeMillis() in previousMillis, then test System.currentTimeMillis() < previousMillis, and if that fails they test System.currentTimeMillis() == previousMillis. The second test calls the clock again. So the chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, and the two conditions are about different ones.

That is the cause of the problem. A chain of less than, equal and else is only exhaustive in a meaningful way when both sides stay fixed. Here the final else is meant to say "later than the baseline", but what it really says is "the first reading was not earlier, and some other reading was not equal". Those two facts together do not imply that time moved forward, and the printed line claims that it did.

Take a baseline of 3000, a first comparison reading of 3000 and a second of 3001. Under the present lines 3000 < 3000 is false, then 3001 == 3000 is false, so the output is "Ok, time still moving forward". The comment in checkTimeRate even describes this sequence. The reading that was compared first did stand still, yet the method only reports that if the clock happens not to tick before the next call.

The worse case is a backward step of the wall clock between the two comparisons. With a baseline of 3000 and readings of 3000 and then 2999, the first test is false and the second is false as well, because 2999 is not 3000. The else branch prints that time is still moving forward, although the latest reading is earlier than the baseline. For a check whose whole purpose is to tell the direction, that is plainly the wrong answer. The mirror case also exists: readings of 3001 and then 3000 print "Time stood still!" after the first reading was already ahead.

The remedy is to take the second reading once, keep it in a local, and run both tests against that value. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means what its message says. With 3000 and 3000 the output is "Time stood still!", with 3000 and 3001 it is the forward message, and with 3000 and 2999 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters.

I could repair each of the four bodies in place with one extra local and two changed conditions. That would be enough for correctness, but it leaves four copies of a decision that has just turned out to be wrong in four places. Since the branches and texts are identical in all of them, I prefer to have the decision once, in a small static method called reportClockChange that takes the baseline and the later reading. Each check then takes its two readings and hands them over.

The split has a second benefit: the part that chooses the message does not touch the clock at all. The present methods can hardly be tested for the backward case, since that needs the system clock to be moved at exactly the right instant. With both values passed in, the three outcomes can be produced at will. For that reason I make the method package-private rather than private, which matches the visibility of the checks themselves and lets a test in the same package call it. It needs no instance state, so static is the natural choice.

I also consider System.nanoTime(), which is the usual answer for measuring elapsed time, and reject it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. These methods are about the wall clock and the fact that it can be set back, so currentTimeMillis is the right source. Likewise I do not loop until the reading changes, because that would make the standing-still message unreachable and turn a quick check into a wait.

There is one visible consequence to accept. Today a call whose first comparison sees equality gets another chance to see a tick, and prints the forward message if it does. Afterwards such a call prints "Time stood still!". Two adjacent clock readings very often fall in the same millisecond, so that message probably appears slightly more often than now. It is the honest result for the pair that was read, and it is what the task asks for, but anyone who watches the output should expect it.

The order of the tests stays earlier, equal, later, and the three strings are carried over character for character. The four checks keep their names, their void return type and their empty parameter lists, so whatever calls them still compiles and still gets exactly one printed line per call. None of them gains a new exception, because the shared method only compares and prints.

Comparing the two values directly also matters at the edges. Subtracting them and looking at the sign would be shorter, but could overflow for extreme arguments, and a method that accepts any pair of longs should not have that weakness. Less than and equality work for negative values and for the ends of the range alike, so there is no input for which no branch or the wrong branch is taken.

Several comments become false and have to follow the code. In checkTimeRate, the note that each comparison reads the clock again no longer holds, and neither does the example with three readings. I replace them with a short remark that both readings are taken up front, and move the explanations of the branches to the shared method, with an example that has only two values. The header comment says that no method calls another and that the static methods print Hello. Both statements need adjusting: the clock checks now share a static method, and it is the public static ones that print Hello. There is still no required call order, so that part remains.

A test should capture standard output and call reportClockChange with 3000 and 2999, with 3000 and 3000, and with 3000 and 3001, expecting the travelling, standing-still and forward messages in that order. A pair that is far apart, such as Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading, should give the forward message and would catch a later switch to subtraction.

For the four checks themselves a test can only pin down what does not depend on timing: each call prints exactly one line, and that line is one of the three known texts. Asserting a particular message there would be flaky, because whether a tick falls between two readings is up to the machine. That is acceptable, since all that is left in those methods is two readings in the right order and one call. The order deserves a careful look in review, because swapping the arguments would exchange the forward and backward messages.

@@ -1,9 +1,10 @@
 /*
  * Plain class, not an activity, holding unrelated helpers and no fields. Instance methods return a
- * new Date, compare System.currentTimeMillis readings and print which way the clock went, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop; these need an
- * instance from the default constructor. The static methods print Hello and can be called on the
- * class directly. No method calls another, so there is no required call order.
+ * new Date, compare two System.currentTimeMillis readings and print which way the clock went, throw
+ * a RuntimeException wrapping a checked Exception, or run an empty ten-step loop; these need an
+ * instance from the default constructor. The public static methods print Hello and can be called on
+ * the class directly. The clock checks share one static method that picks their message; no other
+ * method calls another, and there is no required call order.
  */
 package com.prisara.demo;
 
@@ -25,20 +26,11 @@
         return new Date(); 
     }
     void checkTimeRate() {
-        // One baseline reading; each comparison then reads the clock again, so the two tests see
-        // two different values.
+        // Both readings are taken up front, baseline first, so the message is chosen from one
+        // fixed pair of values.
         long previousMillis = System.currentTimeMillis();
-        // Only a backward wall-clock change between the two reads makes this true.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // Equal readings happen whenever both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 3000, first read 3000, second read 3001: neither earlier test
-            // holds, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClockChange(previousMillis, currentMillis);
     }
     void spinTenTimes() {
         // i goes from 0 to 9 with an empty body; no state is read or written.
@@ -59,23 +51,13 @@
     }
     void checkTimeSkew() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClockChange(previousMillis, currentMillis);
     }
     void checkTimeDirection() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClockChange(previousMillis, currentMillis);
     }
     void failWithException() {
         try {
@@ -88,13 +70,8 @@
     }
     void checkTimeDrift() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClockChange(previousMillis, currentMillis);
     }
     void failWithError() {
         try {
@@ -140,4 +117,19 @@
         // Static helper that writes Hello and a line separator; nothing else happens.
         System.out.println("Hello");
     }
+    static void reportClockChange(long previousMillis, long currentMillis) {
+        // Never reads the clock itself: both tests see the same two values, so exactly one of the
+        // three messages fits any pair. The values are compared, not subtracted, so that no pair
+        // can overflow.
+        if (currentMillis < previousMillis) {
+            // Only a backward wall-clock change between the two readings makes this true.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
+            // Equal readings happen whenever both calls fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: baseline 3000, later reading 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
